Loading more does nothing on the bilingual list today. When a further result arrives, it is silently dropped, so the user never gets past the first load's sections even though the screen ends in a "more" footer.

Loading more should extend the list. The sections already there stay in order, the new result's sections follow them, and a single footer remains at the very end. A further result with no elements, or without a list of them, should leave the screen as it is. First load and refresh should show what they show now, and a refresh should discard any extra sections loaded since.

The presenter's onLoadMore has an empty body, so whatever MoviesData it receives is discarded. Everything that turns a result into list sections sits in setAdapter: one BilingualAdapter per voList element, then one BilingualMoreAdapter, then setAdapters and notifyDataSetChanged on the DelegateAdapter. BilingualFragment is the View here and extends AppListFragment, which probably delivers further results to onLoadMore. I still have to check when it does so and whether each call carries the next page.

The obvious shortcut is to call setAdapter from onLoadMore, but that gives the wrong order. setAdapter always adds at the end of mView.mAdapters and adds a footer whenever voList is not empty, so without clearing first, the old footer would end up in the middle and a second one would follow the new sections. Clearing first, as onRefreshing does, would throw away the sections the user has already scrolled through. Neither is loading more, so onLoadMore needs its own way of placing sections while sharing the way they are built.

I therefore split setAdapter into three private helpers. createSections maps the voList to BilingualAdapter instances with the same constructor arguments as now, createFooter makes the BilingualMoreAdapter, and showAdapters hands mView.mAdapters to the DelegateAdapter and notifies it. setAdapter keeps its name, its parameter and its empty check, so first load and refresh still get the same sections and footer. onLoadMore finds the footer's index in mView.mAdapters and inserts the new sections at that index, which pushes the existing footer to the end without creating another.

Suppose the list holds sections of 3 and 5 rows plus the footer, and a further result has one element with 4 entries. With the present lines, mView.mAdapters stays at three adapters, and the 4 entries never appear. With the new lines, the footer is found at index 2 and the new section goes in there. The order becomes 3, 5, 4, footer, which is four adapters with one footer. A second further result with sections of 2 and 6 then gives 3, 5, 4, 2, 6, footer.

A further result can also arrive while mView.mAdapters is empty, for example after a first load whose voList was empty. No footer is found in that case, so onLoadMore adds the sections and then a fresh footer, which matches what setAdapter builds for the same data. If the voList is null or empty, onLoadMore returns before touching anything, so that call remains the no-op it is today and costs no redraw. An element with a null returnEntrie does throw, as it already does in setAdapter.

Because of that throw, onLoadMore builds all new sections before it changes mView.mAdapters, so a bad element leaves the current list intact. setAdapter gains the same property as a side effect: the sections before a bad element are no longer left behind in mView.mAdapters when it throws. The exception itself is the same.

For display, I clear the DelegateAdapter and set the whole list again, which is the sequence onRefreshing already goes through. Inserting straight into the DelegateAdapter would redraw less, but it would mean keeping two lists in step by index. The full reset probably keeps the scroll position, since nothing here scrolls the list, but that needs a look on a device. onRefreshing needs no new logic, because clearing mView.mAdapters also drops the sections that loading more has added. I only add a comment there saying so.

A test should use a View with a real LinkedList and check the order after a first load and two further results, including that exactly one BilingualMoreAdapter exists and that it is last. It should also cover a null and an empty voList leaving the list unchanged, a further result on an empty list, and a refresh afterwards leaving only the refreshed sections and the footer. I do not filter repeated data: if the caller delivers the same page twice, its sections appear twice, which is another reason to check how AppListFragment requests pages.

@@ -1,7 +1,8 @@
 /*
  * Turns a MoviesData result into one vlayout list section per voList element, followed by a single
  * "more" footer. First load and refresh both clear the DelegateAdapter and the View's adapter list
- * before setAdapter rebuilds them. Only the first load also calls viewBack.
+ * before setAdapter rebuilds them. Only the first load also calls viewBack. Load more keeps the
+ * sections already in the list and puts the new result's sections in front of the footer.
  */
 package com.dorratra.gotop.contract
 
@@ -28,7 +29,26 @@
         override fun onInit() {
         }
 
+        /**
+         * Extends the list. For example, sections of 3 and 5 rows followed by a result with one
+         * element of 4 entries give sections of 3, 5 and 4 rows plus the footer. A null or empty
+         * voList changes nothing, and a null returnEntrie throws.
+         */
         override fun onLoadMore(mEntity: MoviesData, mHolder: RecyclerView.ViewHolder, mUseCache: Boolean) {
+            if (mEntity.voList == null || mEntity.voList!!.isEmpty()) {
+                return
+            }
+            // Built before the list is touched, so a bad element leaves the current sections intact.
+            val mSections = createSections(mEntity)
+            val mFooterIndex = mView.mAdapters.indexOfLast { it is BilingualMoreAdapter }
+            if (mFooterIndex < 0) {
+                mView.mAdapters.addAll(mSections)
+                mView.mAdapters.add(createFooter())
+            } else {
+                mView.mAdapters.addAll(mFooterIndex, mSections)
+            }
+            mView.mAdapter.clear()
+            showAdapters()
         }
 
         override fun onFirstLoading(mEntity: MoviesData, mUseCache: Boolean) {
@@ -40,6 +60,7 @@
         }
 
         override fun onRefreshing(mEntity: MoviesData, mUseCache: Boolean) {
+            // Sections added by onLoadMore are dropped too, so the list starts over from this result.
             mView.mAdapter.clear()
             mView.mAdapters.clear()
             setAdapter(mEntity)
@@ -56,12 +77,22 @@
          */
         fun setAdapter(mEntity: MoviesData) {
             if (!mEntity.voList!!.isEmpty()) {
-                mEntity.voList!!.forEach {
-                    mView.mAdapters.add(BilingualAdapter(mView.mContext, it.returnEntrie!!.size, it.returnEntrie!!, LinearLayoutHelper()))
+                mView.mAdapters.addAll(createSections(mEntity))
+                // The footer is added only when at least one section exists.
+                mView.mAdapters.add(createFooter())
+            }
+            showAdapters()
+        }
+
+        private fun createSections(mEntity: MoviesData): List<DelegateAdapter.Adapter<*>> =
+                mEntity.voList!!.map {
+                    BilingualAdapter(mView.mContext, it.returnEntrie!!.size, it.returnEntrie!!, LinearLayoutHelper())
                 }
-                // The footer is added only when at least one section exists.
-                mView.mAdapters.add(BilingualMoreAdapter(1, "", LinearLayoutHelper()))
-            }
+
+        private fun createFooter(): DelegateAdapter.Adapter<*> =
+                BilingualMoreAdapter(1, "", LinearLayoutHelper())
+
+        private fun showAdapters() {
             mView.mAdapter.setAdapters(mView.mAdapters)
             // Forces a redraw after the adapter set is replaced.
             mView.mAdapter.notifyDataSetChanged()
